The bottom tab shown by the main screen follows the "item" extra only when the screen is first created. If the running instance is brought back with a new request, for example when the pay screens return to it asking for a particular tab, that request is ignored. The old tab stays on screen. Also, if the requested button is already checked, nothing loads, because the group reports no change. A request for a tab should always leave that tab selected and its screen shown, whether the instance is new or reused.

Today the tab is chosen in one place only. In onCreate, the "item" value is read from getIntent().getExtras() and run through a four-way if/else chain. Each branch colors a child of rg_bottom blue and then calls setChecked(true) on it. The checked-change listener does the real work. It clears the container, builds the Intent for the checked id, recolors the buttons, and starts the screen in the single "subActivity" slot of the LocalActivityManager. Nothing else in the class reads "item".

The first gap is reuse. The pay screens build an Intent with MainActivity as the target, and they probably put an "item" extra on it to choose the tab to come back to. If that request reaches an instance that already exists, the platform calls onNewIntent instead of onCreate. This happens when the caller uses clear-top with single-top flags or when the manifest gives the activity a single-task launch mode, and which one applies still has to be checked. The class does not override onNewIntent, so the default does nothing with the new extras. The user sees whatever tab was showing before. When a fresh instance is created instead, onCreate already does the right thing, so this gap only shows when the instance is reused.

The second gap is in the selection itself. RadioGroup calls its listener only when the checked id actually changes. If the requested button is already the checked one, setChecked(true) does nothing and the listener never runs. In onCreate this matters only if the layout pre-checks a button, which it probably does not. Once a reused instance can be asked for a tab, though, this becomes the normal case. The user leaves from tab 1, the pay screen asks for tab 1, and nothing reloads.

I want one routine that turns an item value into a shown tab, used by both onCreate and the new-intent path. It maps the value to a child index the same way the chain does. Values 0 to 3 pick that index, and anything else, negative values included, picks index 1. So 7 still lands on the second button and -1 lands there as well, as it does today through the final else. The routine then checks rg_bottom.getCheckedRadioButtonId(). If that button is already checked, it runs the tab loading directly. Otherwise it calls setChecked(true) and lets the listener do the work as before.

To run the loading directly, the listener needs to be reachable outside setOnCheckedChangeListener. I considered two other ways. One is to move the whole listener body into a separate method. That works, but it moves about thirty lines for no change in what they do. The other is to call clearCheck() and then check again, so that the group reports a change. That is worse, because clearCheck fires the listener with -1. No branch matches -1, so intent stays null and intent.addFlags throws. Keeping the anonymous listener in a field, tabListener, and calling tabListener.onCheckedChanged(rg_bottom, buttonId) reuses the exact code path that a tap takes. The loaded screen, the recoloring and the container handling stay identical.

The shared routine also makes the four copied branches unnecessary. Each of them set the text color blue before checking the button. That coloring was redundant, because the listener recolors every child anyway: blue for the checked id and black for the rest. So the routine only checks, and the final colors come out the same as today.

For the new-intent path, I override onNewIntent. It calls super, stores the intent with setIntent so that later getIntent() calls see the latest request, and selects a tab only when the intent has an "item" extra. An intent without "item" keeps the current tab. This is deliberate. A bare re-launch of the running instance should not throw the user back to the first tab, which is what reading a missing key as 0 would do. When the key is present, getIntExtra("item", 0) gives the same value that getExtras().getInt("item") gives in onCreate, including 0 for a value of the wrong type.

onCreate keeps its own read through getExtras() unchanged. The comment there already documents that the launching intent must carry extras. Changing how a first launch without extras behaves is outside this task, so I only extend that comment to say where later intents go. I also reword the comment about the listener being registered "before the initial setChecked". The initial selection may now run the listener directly instead of through setChecked, so "the initial selection" is the accurate phrase. The class header gains a sentence about the new-intent behavior.

Here is one example. The screen is showing the child at index 1, and a returning request carries item 3. Today the request is ignored: index 1 stays checked and the same screen stays in the container. With the new lines, the routine picks index 3. That button is not checked, so setChecked(true) fires the listener. The listener clears the container, colors the fourth button blue and the others black, and starts that button's screen in "subActivity".

Here is a second example. Index 1 is showing and the request carries item 1. Today nothing happens. With the new lines, the checked id equals the requested id, so the listener is called directly. The slot is restarted with FLAG_ACTIVITY_CLEAR_TOP, as a tap on a different tab and back would do, and that screen is rebuilt. That is probably what a returning pay flow wants, because the screen shows fresh state rather than the view from before the user left.

For edge cases, a request with item 7 or -1 selects index 1, the same as today's else branch. A request without "item" leaves everything as it is. The back-press handling, isExit and the Handler are untouched. The listener still handles any id that does not match a branch the same way as before, since its body stays as it is.

Nothing a caller relies on changes. MainActivity keeps its name and superclass, the extra is still called "item", and a first launch through onCreate selects the same tab as before, with the same colors. The only behavior a caller notices is the intended one: a request reaching a live instance now switches tabs, and asking for the current tab reloads it.

A test should start the activity with item 0 and then deliver a new intent with item 2. It should check that the third child is checked and that the container holds exactly one view. Delivering an intent without "item" should leave the check unchanged. Delivering the item of the current tab should replace the container's child, which shows that the screen was loaded again. Item 7 should check the second child on both paths.

@@ -1,7 +1,8 @@
 /*
  * Tab host that embeds one child activity at a time inside a container layout, driven by a bottom
  * RadioGroup. Checking a button starts the matching screen through the LocalActivityManager and
- * swaps its decor view into the container. The "item" extra chooses the starting tab. Back pressed
+ * swaps its decor view into the container. The "item" extra chooses the starting tab, and an "item"
+ * extra on an intent delivered to the running instance switches to that tab. Back pressed
  * twice within two seconds ends the process, and a delayed Handler message resets the first press.
  */
 package com.cc222.book.reader;
@@ -25,6 +26,7 @@
 	private LinearLayout container = null;
 	private boolean isExit = false;
 	private Handler mHandler = null;
+	private RadioGroup.OnCheckedChangeListener tabListener = null;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,12 +41,13 @@
 		rg_bottom = (RadioGroup) findViewById(R.id.rg_home_bottom);
 		
 		// The launching intent must carry extras, because getExtras() returns null without them. A
-		// missing "item" key reads as 0.
+		// missing "item" key reads as 0. Intents delivered to a running instance go through
+		// onNewIntent instead.
 		int itemid = getIntent().getExtras().getInt("item");
 		
-		// The listener is registered before the initial setChecked below, so that first check
+		// The listener is registered before the initial selection below, so that first check
 		// already loads a tab.
-		rg_bottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		tabListener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				container.removeAllViews();
@@ -74,29 +77,34 @@
 				Window subActivity = getLocalActivityManager().startActivity("subActivity", intent);
 				container.addView(subActivity.getDecorView(), ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 			}
-		});
+		};
+		rg_bottom.setOnCheckedChangeListener(tabListener);
 		
-		// Item values 0 to 3 select the child at that index; for example, 3 selects the fourth
-		// button. Any other value, such as 7, falls back to the second button.
-		if(itemid == 0) {
-			((RadioButton) findViewById(rg_bottom.getChildAt(0).getId())).setTextColor(getResources().getColor(R.color.cc222_blue));
-			((RadioButton) findViewById(rg_bottom.getChildAt(0).getId())).setChecked(true);
+		selectTab(itemid);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches; one without "item" keeps the current tab.
+		if (intent.hasExtra("item")) {
+			selectTab(intent.getIntExtra("item", 0));
 		}
-		else if(itemid == 1){
-			((RadioButton) findViewById(rg_bottom.getChildAt(1).getId())).setTextColor(getResources().getColor(R.color.cc222_blue));
-			((RadioButton) findViewById(rg_bottom.getChildAt(1).getId())).setChecked(true);
-		}
-		else if(itemid == 2){
-			((RadioButton) findViewById(rg_bottom.getChildAt(2).getId())).setTextColor(getResources().getColor(R.color.cc222_blue));
-			((RadioButton) findViewById(rg_bottom.getChildAt(2).getId())).setChecked(true);
-		}
-		else if(itemid == 3){
-			((RadioButton) findViewById(rg_bottom.getChildAt(3).getId())).setTextColor(getResources().getColor(R.color.cc222_blue));
-			((RadioButton) findViewById(rg_bottom.getChildAt(3).getId())).setChecked(true);
-		}
-		else {
-			((RadioButton) findViewById(rg_bottom.getChildAt(1).getId())).setTextColor(getResources().getColor(R.color.cc222_blue));
-			((RadioButton) findViewById(rg_bottom.getChildAt(1).getId())).setChecked(true);
+	}
+
+	/**
+	 * Item values 0 to 3 select the child at that index; for example, 3 selects the fourth
+	 * button. Any other value, such as 7, falls back to the second button. RadioGroup reports no
+	 * change when the button is already checked, so in that case the tab is loaded directly.
+	 */
+	private void selectTab(int itemid) {
+		int index = (itemid >= 0 && itemid <= 3) ? itemid : 1;
+		int buttonId = rg_bottom.getChildAt(index).getId();
+		if (rg_bottom.getCheckedRadioButtonId() == buttonId) {
+			tabListener.onCheckedChanged(rg_bottom, buttonId);
+		} else {
+			((RadioButton) findViewById(buttonId)).setChecked(true);
 		}
 	}
 
